While something is playing, the playback status is requested again and again, and each response is bound to the status types through Gson's general reflective path. Every request also passes through an extra client step that rebuilds the request without changing anything. That is avoidable work on the busiest path between the app and the receiver. Status responses should be read more cheaply and requests should carry no needless per-call overhead. Parsed values, null handling, error types and everything sent to the receiver must stay exactly as they are today.

The interface is small, but one call stands out: getStatus on command/playbackstatus. The player client calls service.getStatus(id), and a media-route player probably asks for status on a timer for the whole time something plays. Each answer is a StatusResponse wrapping a PlaybackStatus with seven numeric fields. Play, pause and the volume calls are one-offs, so what the status path costs per response is what matters most.

Right now PlaybackStatus carries only @SerializedName annotations. Gson therefore builds a reflective adapter for it. On each read that adapter looks up a bound field for every incoming key, boxes each number through the generic Long, Integer and Float adapters, and writes the result back with Field.set. The cost is small per response, but it is paid on every poll, and the object is fixed and tiny. A hand-written streaming adapter can read the same keys straight into the primitive fields with no boxing and no reflective set.

The second cost is in ServiceFactory.create2. The first interceptor takes chain.request(), calls newBuilder(), builds a new Request from it unchanged and proceeds with that. For every call, status polls included, this allocates a builder and a copy of the request and adds one more interceptor frame, and the result is identical to the original. The comment above it even says the rebuilt request is unchanged. Dropping that interceptor leaves the logging interceptor receiving the request exactly as the caller made it, so the logged output does not change. Once it is gone, the Interceptor and Request imports have no remaining use and go as well. IOException stays, because the adapter's methods throw it.

I am deliberately not touching HttpLoggingInterceptor.Level.BODY, even though buffering whole bodies for logging also costs something. What gets logged is a behaviour in its own right, and the header comment promises full bodies. The seven-second timeouts also stay exactly as they are.

For PlaybackStatus I attach the adapter with @JsonAdapter on the class itself. Gson consults that annotation before its reflective factory. When the reflective adapter for StatusResponse asks for the adapter of its status field, it gets the new one, so StatusResponse keeps its plain binding with a single field and needs no change. Registering a type adapter on a GsonBuilder would be the other route, but the converter is built with GsonConverterFactory.create() and the default Gson. The annotation keeps the whole change inside these types and leaves the factory wiring untouched. The adapter is a static nested class inside PlaybackStatus, so it can assign the private fields directly. The @SerializedName annotations stay, because they still document the wire keys and cost nothing.

Matching today's behaviour exactly is the hard part. The reflective binding leaves a field at 0 when its key is missing. When a key holds JSON null, the primitive adapter returns null and the reflective code skips setting a primitive field, so that field also stays at 0. The new read loop does the same: it peeks for NULL after each name, consumes it and moves on, and every field starts at its default. Unknown keys are skipped with skipValue, which the reflective adapter does for unbound names too. When a key appears twice, the last value wins in both versions.

Error types have to line up as well. Gson's long and int adapters catch NumberFormatException from nextLong and nextInt and rethrow it as JsonSyntaxException. The float path uses (float) nextDouble() and does not wrap. So I route duration, remaining, current, play_state and buffer_state through two small helpers that wrap the same way, and I read volume and volume_max directly. The reflective adapter also turns an IllegalStateException, such as a status that is not an object or an object where a number belongs, into JsonSyntaxException. I wrap the body from beginObject to endObject in the same catch. A top-level JSON null returns null. The annotation's default null-safe wrapper already handles that, but the adapter checks for it as well.

The write side is not used by Retrofit for responses, but TypeAdapter requires it, and it should match what reflection would produce. It writes every field under its snake_case key. The two floats go through value(Number) with a boxed Float, so 0.5f prints as 0.5 instead of its widened double form. The ints and longs are written as plain integers. A null status becomes nullValue, and inside StatusResponse Gson's serializeNulls setting drops that as before.

Take a typical body: {"status":{"duration":120000,"current":4500,"volume":0.5,"play_state":1,"extra":true}}. Today this gives duration 120000, current 4500, volume 0.5, playState 1, and remaining, volumeMax and bufferState at 0, with "extra" ignored. getStatus().toString() prints "[Duration = 120000, Current = 4500]". With the adapter, every one of those values is identical. The only difference is how they get there: one pass over the stream with direct primitive stores.

Now an awkward input: {"status":{"duration":"12.5","remaining":null}}. Today the long adapter's nextLong rejects "12.5" with NumberFormatException, which it rethrows as JsonSyntaxException, and that reaches the subscriber's onError. With the new code, the nextLong helper throws the same JsonSyntaxException. If only "remaining": null were present, both versions would leave remaining at 0 and succeed. A string such as "4500" in current is accepted by JsonReader.nextLong in both versions.

Nothing the callers use changes shape. getStatus still returns Observable<StatusResponse>, and getBufferState, getCurrent, getDuration and getPlayState return the same values. The header comment stays true. The comment on PlaybackStatus that says Gson fills the fields by reflection does not, so I rewrite it to describe the adapter while keeping the note about missing keys giving 0.

A test should feed the adapter through a default Gson instance. It should check a full object, missing keys, null values, unknown keys including nested objects, and a top-level null. Each result should be compared with a plain reflective binding of an equivalent class. It should also check that a non-numeric duration throws JsonSyntaxException while a bad volume still surfaces as NumberFormatException. Finally, it should check that a request built through create2 still reaches the server with its session-code and connection headers intact once the extra interceptor is gone.

@@ -8,14 +8,18 @@
  */
 package ir.zenvovel.app.routeprovider.mediarouter.player;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -52,9 +56,11 @@
     }
 
     /**
-     * Gson fills these fields by reflection from the snake_case keys named in SerializedName; a
-     * missing key leaves the field at 0.
-     */
+     * Gson fills these fields through the streaming Adapter below from the snake_case keys named
+     * in SerializedName, without reflection, since status is read on every poll; a missing key or
+     * a JSON null leaves the field at 0.
+     */
+    @JsonAdapter(PlaybackStatus.Adapter.class)
     class PlaybackStatus {
 
         @SerializedName("duration")
@@ -93,6 +99,95 @@
             // Shows only duration and current position; the other fields are left out.
             return "[Duration = " + this.duration + ", Current = " + this.current +"]";
         }
+
+        /**
+         * Reads the status object in one pass straight into the primitive fields. Unknown keys are
+         * skipped and errors surface with the same exception types as the reflective binding.
+         */
+        static final class Adapter extends TypeAdapter<PlaybackStatus> {
+
+            @Override
+            public void write(JsonWriter out, PlaybackStatus status) throws IOException {
+                if (status == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("duration").value(status.duration);
+                out.name("remaining").value(status.remaining);
+                out.name("current").value(status.current);
+                out.name("volume").value(Float.valueOf(status.volume));
+                out.name("volume_max").value(Float.valueOf(status.volumeMax));
+                out.name("play_state").value(status.playState);
+                out.name("buffer_state").value(status.bufferState);
+                out.endObject();
+            }
+
+            @Override
+            public PlaybackStatus read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                PlaybackStatus status = new PlaybackStatus();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            continue;
+                        }
+                        switch (name) {
+                            case "duration":
+                                status.duration = nextLong(in);
+                                break;
+                            case "remaining":
+                                status.remaining = nextLong(in);
+                                break;
+                            case "current":
+                                status.current = nextLong(in);
+                                break;
+                            case "volume":
+                                status.volume = (float) in.nextDouble();
+                                break;
+                            case "volume_max":
+                                status.volumeMax = (float) in.nextDouble();
+                                break;
+                            case "play_state":
+                                status.playState = nextInt(in);
+                                break;
+                            case "buffer_state":
+                                status.bufferState = nextInt(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return status;
+            }
+
+            private static long nextLong(JsonReader in) throws IOException {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static int nextInt(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 
 
@@ -190,19 +285,7 @@
                     .connectTimeout(7, TimeUnit.SECONDS)
                     .readTimeout(7, TimeUnit.SECONDS)
                     .writeTimeout(7, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                            Request original = chain.request();
-
-                            Request.Builder requestBuilder = original.newBuilder();
-
-                            // The first interceptor rebuilds the request with no changes, so the
-                            // logging interceptor sees it as the caller made it.
-                            Request request = requestBuilder.build();
-                            return chain.proceed(request);
-                        }
-                    })
+                    // The logging interceptor sees each request exactly as the caller made it.
                     .addInterceptor(logging)
                     .build();
 
